AnimatedBackground always plays its own endless loop, 15 seconds out and 15 seconds back, and a screen has no say in which stage is shown. That rules out tying the background to something the user does, such as swiping through onboarding pages, and it makes it impossible to ask for one particular stage, for example for a still image.

Let a caller optionally supply the stage, anywhere from 0 to 4, and have the background follow it as it changes. Values outside that range should show the nearest end. Screens that supply nothing must keep today's loop.

AnimatedBackground takes no arguments today. It creates an infinite transition, animates blobProgress linearly from 0 to 4 over 15 seconds, reverses, and repeats. Everything that depends on the stage hangs off that single float: the rounded step in blobRenderIndex, the value handed to BackgroundOvals, and the outline built by morphingBlobPath. The float is a local of the composable, so a screen can place the background but cannot influence what it shows.

The need is therefore narrow. The drawing side already copes with any progress between 0 and 4, because the sweep visits all of it. What is missing is a way to swap the source of the number. I want the source to become a choice between the caller and the built-in sweep, while the layers below keep consuming one value without knowing where it comes from.

I make the input a nullable lambda returning a Float, defaulting to null. A plain Float parameter would be simpler to read, but a caller following a swipe would then have to read its position during composition and recompose this whole function for each small movement. The file already avoids that for the ovals, where the comment above the call says progress travels as a lambda so that the per-frame value is not read while composing. Using the same form at the public boundary carries that property through to the caller's own state. A null default also means that AnimatedBackground() still compiles as written.

I also consider a simple switch that freezes the loop. It would cover a still image only if the caller could pick where it freezes, and it would do nothing for a swipe. A lambda covers both: a constant asks for one stage, and a lambda reading a scroll position follows it. A duration parameter would change the pace but would still leave the stage out of the caller's hands.

The built-in sweep moves into its own private composable, rememberBlobSweep, and is called only when the caller passes null. This matters beyond tidiness. If the transition stayed at the top of the function and its result were merely ignored, it would stay active behind a background that is being driven from elsewhere. With the call on the right of the elvis operator, the transition is not in the composition at all in that case. The range, the 15_000 tween, the linear easing and the reverse repeat mode keep their values.

The delicate part is remember. The step is held in a derivedStateOf that is remembered without a key, which is safe today because the captured state object is the same across recompositions. A lambda parameter has no such guarantee: the caller may pass a new instance at any recomposition, and a keyless remember would go on calling the first one. Wrapping the chosen source in rememberUpdatedState solves this. The remembered blobProgress lambda reads that state on each call, so it always reaches the latest source, and the derived step is notified when the source itself is replaced. Keying every remember on the lambda would work too, but it would rebuild the derived state each time an unstable lambda arrives.

Clamping becomes necessary at this point. The sweep can never leave 0 to 4, but a caller's value can, for instance when a page position has more pages than there are stages. The step goes to each SmoothBackgroundShapesToBundle call together with a five-entry list, so an index of 5 or -1 would most likely fail there. I clamp the progress before rounding rather than clamping the integer after it, so that the ovals and the foreground outline see the same bounded value as the step does. The upper limit gets a name, lastBlobStep, because the sweep target and the clamp must agree.

Some values make this concrete. With no argument, 7.5 seconds into the first sweep the progress is 2.0 and the step is 2, under both the present lines and the new ones, since clamping a value already in range changes nothing. A caller supplying a constant 2.4 has no way to express that today; with the new parameter the step is 2 and the outline is built from 2.4. A caller supplying 4.6 would round to 5 without the clamp; with it, the progress is 4 and so is the step. Likewise -0.6 would round to -1 and now gives 0.

Two behaviours deserve a mention because a caller could notice them. Switching from a supplied value back to null enters rememberBlobSweep afresh, so the loop starts at 0 and does not resume from the last supplied stage. A NaN passes through coerceIn unchanged and makes roundToInt throw; I leave that alone, since failing loudly is better than quietly picking a stage for a broken calculation.

The lambda runs inside drawing as well as inside the derived state, so it needs to be cheap, and a change only shows if it comes through snapshot state. I put that in the documentation of the parameter, next to the range and the note that the foreground outline changes only between 2 and 4. I also do not promise that a constant makes the picture completely motionless: each bundle receives its own rotationDuration, and whether it keeps any motion of its own while the step stays put still has to be checked in SmoothBackgroundShapesToBundle.

At the places that read the value the change is small. BackgroundOvals already takes a function returning a Float, so blobProgress can be passed straight to it instead of being wrapped in a new lambda. The foreground drawing lambda calls blobProgress() when it builds its path, which keeps the read in the draw phase. The header comment has to change too, because it describes the infinite transition as the only driver of blobProgress.

A test should pin the default first: with no argument and a controlled clock, the sweep reaches 4 after 15 seconds and heads back. Beyond that, it should change a state read by the supplied lambda and see the step follow, pass a different lambda instance on recomposition and see the new one used, and supply values just below 0 and above 4 to confirm that they behave as the two ends.

@@ -1,6 +1,6 @@
 /*
- * Builds a layered, continuously animated background: one infinite transition drives blobProgress
- * from 0 to 4 and back, and a rounded step from 0 to 4 is passed to every
+ * Builds a layered, animated background: blobProgress comes from the caller or, by default, from
+ * one infinite transition running from 0 to 4 and back, and a rounded step is passed to every
  * SmoothBackgroundShapesToBundle call along with a five-entry AnimationMetadata list. Inside a
  * black, blurred, horizontally squeezed Box, children draw in order, with later ones on top: a
  * translucent gradient layer, three oval bundles, the fitted blob bundle and then the morphing
@@ -24,6 +24,7 @@
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -48,30 +49,42 @@
  */
 private val blurRadius = 100.dp
 
+/**
+ * Upper end of the progress range. Every AnimationMetadata list has five entries, so the rounded
+ * step has to stay between 0 and this value.
+ */
+private const val lastBlobStep = 4f
+
+/**
+ * Draws the blurred background layers. By default they move through their stages in an endless
+ * loop.
+ *
+ * @param progress supplies the stage to show, from 0 to 4, for callers that drive the background
+ * themselves, for example from a scroll position, or that want one particular stage. Values
+ * outside the range are clamped to it. The lambda is also called while drawing, so it should be
+ * cheap, and it has to read snapshot state for a change to show. The foreground outline only
+ * changes between 2 and 4.
+ */
 @Composable
-fun AnimatedBackground() {
-    val infiniteTransition = rememberInfiniteTransition()
+fun AnimatedBackground(progress: (() -> Float)? = null) {
+    // The built-in sweep is only composed, and so only runs, when the caller supplies no progress.
+    val progressSource by rememberUpdatedState(progress ?: rememberBlobSweep())
 
     // Brush for the fitted blob bundle; the overlay layer below makes its own gradientDark() call.
     val background = AnimatedBackgroundGradientBrushes.gradientDark()
     // A solid colour rather than a brush, used to fill the morphing foreground path.
     val shape = DlsColor.supportLight060
 
-    // Runs linearly from 0 to 4 over 15 seconds, then back from 4 to 0 over the next 15, and
-    // repeats; morphingBlobPath only changes shape while the value is between 2 and 4.
-    val blobProgress by infiniteTransition.animateFloat(
-        initialValue = 0f,
-        targetValue = 4f,
-        animationSpec = infiniteRepeatable(
-            animation = tween(15_000, easing = LinearEasing),
-            repeatMode = RepeatMode.Reverse
-        ),
-    )
+    // Clamped because a caller may overshoot at either end, while the rounded step has to match a
+    // metadata entry. The lambda is created once and always reads the latest source.
+    val blobProgress: () -> Float = remember {
+        { progressSource().coerceIn(0f, lastBlobStep) }
+    }
 
     // Rounds to the nearest step, so 1.49 gives 1 and 1.5 gives 2; derivedStateOf only notifies
-    // readers when that integer changes, which happens four times per sweep instead of every
-    // frame.
-    val blobRenderIndex = remember { derivedStateOf { blobProgress.roundToInt() } }
+    // readers when that integer changes, which happens four times per built-in sweep instead of
+    // every frame.
+    val blobRenderIndex = remember { derivedStateOf { blobProgress().roundToInt() } }
 
     // graphicsLayer scales only the x axis to 90% about the layer centre, which is the default
     // transform origin; the fillMaxSize child makes the Box expand to the largest size its
@@ -94,7 +107,7 @@
 
         // Progress is passed as a lambda, so the per-frame value is read only where that lambda is
         // invoked and not while this composable composes.
-        BackgroundOvals(blobRenderIndex.value) { blobProgress }
+        BackgroundOvals(blobRenderIndex.value, blobProgress)
 
         val backgroundSize = remember { DpSize(1000.dp, 625.dp) }
         // Five entries, matching the five values the step index can take; the first four share
@@ -158,9 +171,28 @@
             rotationDuration = 3750,
             foregroundSize,
             params = foregroundParams,
-            { drawPath(morphingBlobPath(blobProgress).asComposePath(), shape) },
+            { drawPath(morphingBlobPath(blobProgress()).asComposePath(), shape) },
         )
     }
+}
+
+/**
+ * The progress used when the caller supplies none: runs linearly from 0 to 4 over 15 seconds, then
+ * back from 4 to 0 over the next 15, and repeats. Each time it enters the composition it starts
+ * again from 0.
+ */
+@Composable
+private fun rememberBlobSweep(): () -> Float {
+    val infiniteTransition = rememberInfiniteTransition()
+    val sweep = infiniteTransition.animateFloat(
+        initialValue = 0f,
+        targetValue = lastBlobStep,
+        animationSpec = infiniteRepeatable(
+            animation = tween(15_000, easing = LinearEasing),
+            repeatMode = RepeatMode.Reverse
+        ),
+    )
+    return remember(sweep) { { sweep.value } }
 }
 
 // Morphs between three blob outlines while progress runs from 2 to 4.
